When a connection carries several streams of the same kind, the stats report shows only one of them. Whichever audio or video item for a given direction comes last in the array replaces the others, so bytes, packets and losses are under-reported and depend on item order. Please make each of the four records describe all streams of its kind: totals for counters and audio energy, the worst round-trip time, the loudest level, and the largest picture's width and height. A report with a single stream per kind must keep its exact values, and the columns must not change.

The weak spot is in parseStats. Each time an audio or video ssrc item with a byte counter turns up, the loop builds a fresh record, for instance a new AudioSendStats, fills it from that item's map and assigns it to a local such as asend. A second item of the same kind does the same thing, and the record from the first is simply dropped. The comment over the loop says so openly: the last one wins.

For a connection with one audio and one video stream each way, that is harmless. As soon as there are two video streams in one direction, the report describes one of them and gives no hint that the other exists. Which one it describes depends only on the order of the array, so two snapshots with the same traffic in a different order give different numbers.

Take two audio items with a sent counter. The first has bytesSent "1200", packetsSent "10", packetsLost "0", googRtt "40", audioInputLevel "5" and totalAudioEnergy "0.3". The second has "800", "8", "1", "55", "3" and "0.25". Today the record holds the second item's values and nothing else, so 1200 bytes vanish. What I want is bytesSent "2000", packetsSent "18", packetsLost "1", rtt "55", audioInputLevel "5" and totalAudioEnergy "0.55", in whichever order the items arrive.

The obvious alternative is to keep a list of records per kind and emit one row for each. I decide against it. ReportStatsTask calls parseStats and receives a StatsReport, whose four single fields it probably reads directly, and whoever consumes the rows probably expects at most one per kind. Combining the items inside the existing record leaves the fields and columns as they are and changes only what the numbers cover.

Not every field can be combined the same way. Bytes, packets, losses, frames, PLIs and NACKs are counts, so they are summed, and accumulated audio energy can be summed too. A round-trip time cannot be added meaningfully, and an average would hide one bad stream behind a good one, so I keep the highest. The audio levels also keep the highest, since two levels added together describe no real signal.

The picture size needs its own rule, because width and height belong together. Taking the highest of each separately could pair the width of a landscape stream with the height of a portrait one and report a size nobody sends. So the pair is replaced as a unit, and only when the new item's area is larger. On equal areas the earlier pair stays, which is one place where item order can still show.

I put the combining in an add method on each of the four record classes, next to the fields it fills. parseStats then only decides which record an item belongs to, creates it on first use and hands over the map. With that, the separate locals have no purpose: the StatsReport is itself the holder, and a kind with no matching item still leaves its field null.

The fields are strings, and the single-stream case has to come out character for character as it does now. That rules out parsing and reformatting every value. When the field has no value yet, the helpers return the incoming text untouched, whether that is "1200", an empty string or something that is not a number at all. Only when both sides are usable numbers does sumOf produce a new text, and highestOf always returns one of the two original texts.

For the arithmetic I choose BigDecimal over long and double. The counters are whole numbers, but totalAudioEnergy is a fraction, and binary doubles would turn 0.1 plus 0.2 into a long tail of digits in the report. BigDecimal handles both with one helper, and toPlainString keeps exponent notation out of a sum.

Missing values have to be harmless. getStatValue gives "" for an absent key, and that must not erase or zero a value known from another stream, so the known side is kept. I treat a negative number the same way, because stats sources probably use -1 to mean that nothing has been measured yet, and adding it would quietly take one off a total. If neither side is usable, the earlier non-empty text stays.

A video example shows these rules together. The first sent item has bytesSent "90000", packetsLost "2", googRtt "40" and a 1280 by 720 picture; the second has "9000", "-1", "-1" and 320 by 180. Today the record reads "9000", "-1", "-1", "320" and "180". With the new rules it reads "99000", "2", "40", "1280" and "720", while a lone item with googRtt "-1" still reports "-1" as it does now.

The frame fields have one trap. If the first item has no usable size, its area is unknown and it is not larger than anything, so a plain size comparison would leave the fields null and the row would carry the word null where it has an empty column today. Each video add method therefore takes the first pair unconditionally when the width is still null. An item with both bytesReceived and bytesSent keeps going to a receive record and a send record, because the two checks stay independent.

Two consequences deserve to be stated. Summed counters can fall between two reports when a stream ends, so a reader computing rates from differences has to tolerate that; the present behaviour jumps as well whenever a different item comes last. I also assume that one array is one snapshot in which each stream appears once, which is probably so, since the same stream listed twice would now be counted twice.

Tests should pin down the two-item audio case in both orders, with the same result each time, and the two-item video case, checking that width and height come from the same item. A single item of each kind should yield exactly the texts it was given, including empty and "-1" values. A pair in which one item lacks googRtt should keep the other's value, and an array with no ssrc item should still leave all four records null.

@@ -4,8 +4,8 @@
  * methods compute a key with getConnectionKey, wrap their arguments in a task built with this
  * reporter, and pass it to post, which runs it on a cached pool. beginSession and endSession keep
  * the single tracked session in currentSession. parseStats turns raw stats items into one
- * StatsReport of up to four per-direction records, and their toCsv methods flatten those records
- * into comma-separated rows.
+ * StatsReport of up to four per-direction records, each combining every item of its kind, and
+ * their toCsv methods flatten those records into comma-separated rows.
  */
 package com.quaveren.eventlog;
 
@@ -15,6 +15,7 @@
 import com.quaveren.mediamanager.MediaSession;
 import com.quaveren.sdk.RtcConnection;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Holds the last record of each kind found by parseStats; a field stays null when no matching
-     * item was seen.
+     * Holds one record of each kind, combined by parseStats from all items of that kind; a field
+     * stays null when no matching item was seen.
      */
     class StatsReport {
         AudioSendStats audioSend;
@@ -162,13 +163,10 @@
      */
     StatsReport parseStats(final StatsItem[] stats) {
         StatsReport sr = new StatsReport();
-        AudioSendStats asend = null;
-        VideoSendStats vsend = null;
-        AudioRecvStats areceived = null;
-        VideoRecvStats vreceived = null;
-
-        // Only items whose type is "ssrc" are used; when several items map to the same kind, a
-        // later one replaces the earlier record, so the last one wins.
+
+        // Only items whose type is "ssrc" are used; when several items map to the same kind, they
+        // are all added to one record, so the record covers every stream of that kind. Each stream
+        // is expected once per array, since an item listed twice would be counted twice.
         for (StatsItem stat : stats) {
             String trackId = stat.id;
             double timestamp = stat.timestamp;
@@ -192,55 +190,33 @@
                 // an AudioRecvStats with bytesReceived "1200" and rtt "".
                 if (statsMap.get("bytesReceived") != null) {
                     if (type == 1) {
-                        areceived = new AudioRecvStats();
-                        areceived.bytesReceived = getStatValue(statsMap, "bytesReceived");
-                        areceived.packetsReceived = getStatValue(statsMap, "packetsReceived");
-                        areceived.packetsLost = getStatValue(statsMap, "packetsLost");
-                        areceived.rtt = getStatValue(statsMap, "googRtt");
-                        areceived.audioOutputLevel = getStatValue(statsMap, "audioOutputLevel");
-                        areceived.totalAudioEnergy = getStatValue(statsMap, "totalAudioEnergy");
+                        if (sr.audioRecv == null) {
+                            sr.audioRecv = new AudioRecvStats();
+                        }
+                        sr.audioRecv.add(statsMap);
                     } else if (type == 2) {
-                        vreceived = new VideoRecvStats();
-                        vreceived.bytesReceived = getStatValue(statsMap, "bytesReceived");
-                        vreceived.packetsReceived = getStatValue(statsMap, "packetsReceived");
-                        vreceived.packetsLost = getStatValue(statsMap, "packetsLost");
-                        vreceived.rtt = getStatValue(statsMap, "googRtt");
-                        vreceived.framesDecoded = getStatValue(statsMap, "framesDecoded");
-                        vreceived.plisSent = getStatValue(statsMap, "googPlisSent");
-                        vreceived.nacksSent = getStatValue(statsMap, "googNacksSent");
-                        vreceived.frameWidthReceived = getStatValue(statsMap, "googFrameWidthReceived");
-                        vreceived.frameHeightReceived = getStatValue(statsMap, "googFrameHeightReceived");
+                        if (sr.videoRecv == null) {
+                            sr.videoRecv = new VideoRecvStats();
+                        }
+                        sr.videoRecv.add(statsMap);
                     }
                 }
                 if (statsMap.get("bytesSent") != null) {
                     if (type == 1) {
-                        asend = new AudioSendStats();
-                        asend.bytesSent = getStatValue(statsMap, "bytesSent");
-                        asend.packetsSent = getStatValue(statsMap, "packetsSent");
-                        asend.packetsLost = getStatValue(statsMap, "packetsLost");
-                        asend.rtt = getStatValue(statsMap, "googRtt");
-                        asend.audioInputLevel = getStatValue(statsMap, "audioInputLevel");
-                        asend.totalAudioEnergy = getStatValue(statsMap, "totalAudioEnergy");
+                        if (sr.audioSend == null) {
+                            sr.audioSend = new AudioSendStats();
+                        }
+                        sr.audioSend.add(statsMap);
                     } else if (type == 2) {
-                        vsend = new VideoSendStats();
-                        vsend.bytesSent = getStatValue(statsMap, "bytesSent");
-                        vsend.packetsSent = getStatValue(statsMap, "packetsSent");
-                        vsend.packetsLost = getStatValue(statsMap, "packetsLost");
-                        vsend.rtt = getStatValue(statsMap, "googRtt");
-                        vsend.framesEncoded = getStatValue(statsMap, "framesEncoded");
-                        vsend.plisReceived = getStatValue(statsMap, "googPlisReceived");
-                        vsend.nacksReceived = getStatValue(statsMap, "googNacksReceived");
-                        vsend.frameWidthSent = getStatValue(statsMap, "googFrameWidthSent");
-                        vsend.frameHeightSent = getStatValue(statsMap, "googFrameHeightSent");
+                        if (sr.videoSend == null) {
+                            sr.videoSend = new VideoSendStats();
+                        }
+                        sr.videoSend.add(statsMap);
                     }
                 }
             }
         }
 
-        sr.audioSend = asend;
-        sr.videoSend = vsend;
-        sr.audioRecv = areceived;
-        sr.videoRecv = vreceived;
         return sr;
     }
 
@@ -269,6 +245,19 @@
         String rtt;
         String audioInputLevel;
         String totalAudioEnergy;
+
+        /**
+         * Adds one audio send item to this record: counters and energy are summed, round-trip time
+         * and input level keep the highest value.
+         */
+        void add(Map<String, String> statsMap) {
+            bytesSent = sumOf(bytesSent, getStatValue(statsMap, "bytesSent"));
+            packetsSent = sumOf(packetsSent, getStatValue(statsMap, "packetsSent"));
+            packetsLost = sumOf(packetsLost, getStatValue(statsMap, "packetsLost"));
+            rtt = highestOf(rtt, getStatValue(statsMap, "googRtt"));
+            audioInputLevel = highestOf(audioInputLevel, getStatValue(statsMap, "audioInputLevel"));
+            totalAudioEnergy = sumOf(totalAudioEnergy, getStatValue(statsMap, "totalAudioEnergy"));
+        }
 
         /**
          * Joins the six fields in declaration order with commas and no header or quoting; an empty
@@ -296,6 +285,28 @@
         String frameHeightSent;
 
         /**
+         * Adds one video send item to this record: counters are summed, round-trip time keeps the
+         * highest value, and width and height are taken together from the largest picture.
+         */
+        void add(Map<String, String> statsMap) {
+            bytesSent = sumOf(bytesSent, getStatValue(statsMap, "bytesSent"));
+            packetsSent = sumOf(packetsSent, getStatValue(statsMap, "packetsSent"));
+            packetsLost = sumOf(packetsLost, getStatValue(statsMap, "packetsLost"));
+            rtt = highestOf(rtt, getStatValue(statsMap, "googRtt"));
+            framesEncoded = sumOf(framesEncoded, getStatValue(statsMap, "framesEncoded"));
+            plisReceived = sumOf(plisReceived, getStatValue(statsMap, "googPlisReceived"));
+            nacksReceived = sumOf(nacksReceived, getStatValue(statsMap, "googNacksReceived"));
+
+            String width = getStatValue(statsMap, "googFrameWidthSent");
+            String height = getStatValue(statsMap, "googFrameHeightSent");
+            // The first item always sets the size, even an empty one, so the fields never stay null.
+            if (frameWidthSent == null || isLargerFrame(width, height, frameWidthSent, frameHeightSent)) {
+                frameWidthSent = width;
+                frameHeightSent = height;
+            }
+        }
+
+        /**
          * Nine columns in the order bytes, packets, loss, rtt, frames, PLIs, NACKs, width, height;
          * a column's meaning comes only from its position, so reordering these appends changes
          * what each column holds.
@@ -316,6 +327,19 @@
         String rtt;
         String audioOutputLevel;
         String totalAudioEnergy;
+
+        /**
+         * Adds one audio receive item to this record: counters and energy are summed, round-trip
+         * time and output level keep the highest value.
+         */
+        void add(Map<String, String> statsMap) {
+            bytesReceived = sumOf(bytesReceived, getStatValue(statsMap, "bytesReceived"));
+            packetsReceived = sumOf(packetsReceived, getStatValue(statsMap, "packetsReceived"));
+            packetsLost = sumOf(packetsLost, getStatValue(statsMap, "packetsLost"));
+            rtt = highestOf(rtt, getStatValue(statsMap, "googRtt"));
+            audioOutputLevel = highestOf(audioOutputLevel, getStatValue(statsMap, "audioOutputLevel"));
+            totalAudioEnergy = sumOf(totalAudioEnergy, getStatValue(statsMap, "totalAudioEnergy"));
+        }
 
         /**
          * Same six-column layout as the audio send row, with received counters and output level in
@@ -342,6 +366,29 @@
         String frameHeightReceived;
 
         /**
+         * Adds one video receive item to this record: counters are summed, round-trip time keeps
+         * the highest value, and width and height are taken together from the largest picture.
+         */
+        void add(Map<String, String> statsMap) {
+            bytesReceived = sumOf(bytesReceived, getStatValue(statsMap, "bytesReceived"));
+            packetsReceived = sumOf(packetsReceived, getStatValue(statsMap, "packetsReceived"));
+            packetsLost = sumOf(packetsLost, getStatValue(statsMap, "packetsLost"));
+            rtt = highestOf(rtt, getStatValue(statsMap, "googRtt"));
+            framesDecoded = sumOf(framesDecoded, getStatValue(statsMap, "framesDecoded"));
+            plisSent = sumOf(plisSent, getStatValue(statsMap, "googPlisSent"));
+            nacksSent = sumOf(nacksSent, getStatValue(statsMap, "googNacksSent"));
+
+            String width = getStatValue(statsMap, "googFrameWidthReceived");
+            String height = getStatValue(statsMap, "googFrameHeightReceived");
+            // The first item always sets the size, even an empty one, so the fields never stay null.
+            if (frameWidthReceived == null
+                || isLargerFrame(width, height, frameWidthReceived, frameHeightReceived)) {
+                frameWidthReceived = width;
+                frameHeightReceived = height;
+            }
+        }
+
+        /**
          * Mirrors the video send row column for column, using decoded frames, PLIs and NACKs sent,
          * and the received frame size.
          */
@@ -364,6 +411,83 @@
             map.put(p.name, p.value);
         }
         return map;
+    }
+
+    /**
+     * Adds value to total, both given as text. When either side is not a usable number the other
+     * one is returned as it came, so the first value of a field keeps its exact text.
+     */
+    private static String sumOf(String total, String value) {
+        BigDecimal a = toNumber(total);
+        BigDecimal b = toNumber(value);
+        if (a == null || b == null) {
+            return knownOf(total, value);
+        }
+        return a.add(b).toPlainString();
+    }
+
+    /**
+     * Returns the text of the higher number, unchanged; an unusable side loses to a usable one.
+     */
+    private static String highestOf(String highest, String value) {
+        BigDecimal a = toNumber(highest);
+        BigDecimal b = toNumber(value);
+        if (a == null || b == null) {
+            return knownOf(highest, value);
+        }
+        return b.compareTo(a) > 0 ? value : highest;
+    }
+
+    /**
+     * Picks the side that holds a usable number; when neither does, the current text stays unless
+     * it is null or empty.
+     */
+    private static String knownOf(String current, String value) {
+        if (toNumber(current) != null) {
+            return current;
+        }
+        if (toNumber(value) != null || TextUtils.isEmpty(current)) {
+            return value;
+        }
+        return current;
+    }
+
+    /**
+     * Compares by area, so width and height always come from the same picture. A size that is not
+     * known is never larger, and any known size is larger than an unknown one.
+     */
+    private static boolean isLargerFrame(String width, String height, String otherWidth, String otherHeight) {
+        BigDecimal area = frameArea(width, height);
+        BigDecimal otherArea = frameArea(otherWidth, otherHeight);
+        if (area == null || otherArea == null) {
+            return area != null;
+        }
+        return area.compareTo(otherArea) > 0;
+    }
+
+    private static BigDecimal frameArea(String width, String height) {
+        BigDecimal w = toNumber(width);
+        BigDecimal h = toNumber(height);
+        if (w == null || h == null) {
+            return null;
+        }
+        return w.multiply(h);
+    }
+
+    /**
+     * Returns null for text that is missing, not a number or negative; a negative value such as
+     * "-1" means "not measured" and must not lower a total.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Prefers the "confrId" from the session's JSON token, else the session's own id.
